Geofence registration with Play services only works if the location client happens to be connected at the right moment. Logging out while it is not connected forgets the areas locally but leaves the old exit geofences registered, so transitions keep arriving for a user who is gone. A failed connection is logged and then nothing more happens until the next login. Registration also fires a removal and an addition back to back without waiting for the first to finish. The manager should reliably bring Play services in line with the latest duty areas, including after logout and transient failures.

Today the manager talks to Play services in three places. `setDutyAreas` calls `registerGeofences` if the `LocationClient` is connected, and otherwise calls `connect()` and relies on `onConnected` to register. `removeGeofences` clears the local lists and asks Play services to drop the geofences only if `mLocationClient.isConnected()`. `registerGeofences` calls `removeGeofences(transitionPendingIntent, this)` and then immediately `addGeofences(...)` if the list is non-empty. All result callbacks either log or do nothing.

The worst gap is in `removeGeofences`. When the client is not connected, the method forgets the areas and returns, and no connection is ever started. Whatever exit geofences were registered for the previous user stay registered under the same pending intent. After a logout, the transition service still fires for circles that belong to nobody. Because the manager's lists are null by then, the service most likely reads null regions.

The second gap is `onConnectionFailed`. It logs the error code and stops. Nothing remembers that work was outstanding, so a transient failure leaves the duty areas unprotected until some caller happens to invoke `setDutyAreas` again. `onDisconnected` is empty too, so if the Play services process dies mid-request, the request is silently lost.

The third issue is ordering. `registerGeofences` issues remove and add as two independent asynchronous calls and only hopes they are applied in that order. I want the addition to wait for the removal's own confirmation, which the listener interface already offers through `onRemoveGeofencesByPendingIntentResult`.

I plan to treat the `geofences` field as the desired state and to have a single sync routine that makes Play services match it. `setDutyAreas` and `removeGeofences` both just update the fields and call `requestSync`. The only difference between them is whether `geofences` ends up empty. `requestSync` marks `syncPending`, cancels any scheduled retry, and either starts the sync when connected or calls `connect()` when the client is neither connected nor connecting. The `isConnecting()` check avoids stacking connect calls when a login and a queue refresh arrive close together.

`startSync` refuses to start while `requestInFlight` is set. Otherwise it clears `syncPending`, sets `requestInFlight`, and removes everything under the pending intent. The removal callback then decides what comes next. On failure it finishes with a retry. If a newer request arrived meanwhile, or there is nothing to register, it finishes immediately. Otherwise it calls `addGeofences`. The add callback finishes the sync and logs a warning on failure. `finishSync` clears the in-flight flag and restarts if another request is pending, and schedules a retry when asked. When the desired list is empty, it disconnects the client, because once nothing is registered there is nothing left to hold the connection for.

The code itself suggests a lighter fix: make `removeGeofences` call `connect()` when disconnected and let `onConnected` call `registerGeofences`, which already removes first. That would fix the logout case, but only by accident of `registerGeofences` skipping the add for an empty list. It would also leave the failure path and the remove/add race untouched. I also considered keeping a separate "pending removal" flag next to a "pending registration" flag. The two states interact badly, for example logout followed by a quick login while disconnected. One desired-state list with one sync loop avoids that, because the latest call to either public method simply wins.

Retries use a `Handler` on the main looper with a delay starting at `RETRY_DELAY_MS`, 30 seconds, and doubling up to `MAX_RETRY_DELAY_MS`, 30 minutes. The delay goes back to 30 seconds once a sync finishes without needing a retry. A retry is scheduled when the connection fails, when the service disconnects with a request in flight or pending, and when a removal or addition fails. The two add statuses that cannot succeed on a second attempt, too many geofences and too many pending intents, are not retried, because repeating them would only spin. `GEOFENCE_NOT_AVAILABLE` is retried, since location may be switched back on later. The runnable takes the manager's monitor before touching state, because the callbacks and the public methods are all `synchronized` on the instance. `setDutyAreas` is probably called from a worker thread by the geofence queue as well as from activities on the main thread.

The callbacks become `synchronized`, which they were not before except for `onConnected`. They now read and write the same flags as the public methods. `onConnected` starts a sync only if one is pending, so a reconnect after an idle disconnect does nothing spurious. `onDisconnected` turns an in-flight request back into a pending one. The Play services API cancels outstanding requests when the remote service goes away, so the in-flight result will never come.

Consider a user who logs out from the multi-login screen while the client is disconnected, for instance because the last connection attempt failed. Today `removeGeofences` nulls the lists, replaces `geofences` with an empty list, sees `isConnected()` false, and returns. The registered circles stay active. With the new lines it sets `syncPending`, sees the client is not connecting, and calls `connect()`. `onConnected` then removes everything under the pending intent. The removal callback, most likely with status `SUCCESS` even when nothing was registered, finds `geofences` empty, finishes, and disconnects.

A second case: login calls `setDutyAreas` with three duty zones, and the connection fails with a transient error. Today the error code is logged and the three circles are never registered. With the new lines the failure schedules a retry in 30 seconds. If that also fails the next try waits 60 seconds, and so on up to 30 minutes. Once connected, the removal completes first and only then are the three geofences with request ids "0", "1" and "2" added. If `BaseActivity` calls `setDutyAreas` again while that removal is in flight, the removal callback sees `syncPending` and restarts the cycle with the newer list instead of adding the stale one.

Nothing callers rely on changes. `getInstance`, the getters and setters, `setDutyAreas` and `removeGeofences` keep their signatures. The local lists and the inside flags are updated exactly as before, and the request ids and circle parameters are built by the same code. The existing "geofences added, status" log line stays and still runs for every add result. The class comment gains a sentence about keeping Play services in step, and the `removeGeofences` comment now says it connects when needed. `toRegion` is untouched. The new code needs imports for `Handler`, `Looper` and `LocationStatusCodes`, all from the platform or the Play services location library already in use.

A test should mock the location client and check a few things. `addGeofences` must not be called until the removal result arrives. `removeGeofences` on a disconnected client must call `connect()`, then remove on connection, then `disconnect()`. A second `setDutyAreas` during an in-flight removal must lead to exactly one more removal followed by an add of the newer list. A failed connection must post a retry. Because the test helper resets the singleton by reflection, a retry posted by an old instance could still be queued on the main looper. It only touches that old instance's own state, so it should be harmless, but a test ought to confirm that.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.dalbedor.frontline.entities.DutyArea;
 import com.dalbedor.frontline.entities.GeofenceRegion;
@@ -23,12 +26,16 @@
  * Single process-wide holder of the primary user's duty areas. It keeps the duty polygons and
  * notification zones that LocationUpdateHelper tests each fix against, and registers a circle
  * around each duty polygon as an exit geofence delivered to ReceiveTransitionIntentService_.
+ * Play services is kept in step with the latest areas: registration waits for the previous
+ * removal to be confirmed, and failed connections or requests are retried with a growing delay.
  */
 public class GeofenceManager implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener,
         LocationClient.OnRemoveGeofencesResultListener {
 
     private static final String TAG = "GeofenceManager";
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private static GeofenceManager thisInstance;
 
@@ -43,6 +50,21 @@
 
     private boolean isInsideDutyArea = true;
     private boolean isInsideNotificationZone = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean syncPending = false;
+    private boolean requestInFlight = false;
+    private long retryDelay = RETRY_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GeofenceManager.this) {
+                if (syncPending) {
+                    requestSync();
+                }
+            }
+        }
+    };
 
     private GeofenceManager(Context context) {
         transitionPendingIntent = PendingIntent.getService(context, 0,
@@ -89,15 +111,12 @@
         isInsideDutyArea = true;
         isInsideNotificationZone = false;
 
-        if (mLocationClient.isConnected()) {
-            registerGeofences();
-        } else {
-            mLocationClient.connect();
-        }
-    }
-
-    /**
-     * Forgets the areas and unregisters their geofences.
+        requestSync();
+    }
+
+    /**
+     * Forgets the areas and unregisters their geofences, connecting to Play services first if
+     * the client is not connected.
      */
     public synchronized void removeGeofences() {
         allDutyAreas = null;
@@ -105,9 +124,7 @@
         notificationZones = null;
         geofenceRegions = null;
         geofences = new ArrayList<Geofence>();
-        if (mLocationClient.isConnected()) {
-            mLocationClient.removeGeofences(transitionPendingIntent, this);
-        }
+        requestSync();
     }
 
     /**
@@ -130,38 +147,108 @@
         return new GeofenceRegion(latitude, longitude, radius, area.description, area.url);
     }
 
-    private void registerGeofences() {
+    /**
+     * Asks for Play services to be brought in line with the current geofences, connecting first
+     * if needed. A request made while another is in flight is run once that one finishes.
+     */
+    private void requestSync() {
+        syncPending = true;
+        handler.removeCallbacks(retryRunnable);
+        if (mLocationClient.isConnected()) {
+            startSync();
+        } else if (!mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
+    }
+
+    /**
+     * Removes everything registered under the pending intent; the geofences are added only once
+     * the removal is confirmed, so the two can never be applied out of order.
+     */
+    private void startSync() {
+        if (requestInFlight) {
+            return;
+        }
+        syncPending = false;
+        requestInFlight = true;
         mLocationClient.removeGeofences(transitionPendingIntent, this);
-        if (!geofences.isEmpty()) {
+    }
+
+    private void finishSync(boolean retry) {
+        requestInFlight = false;
+        if (syncPending) {
+            requestSync();
+        } else if (retry) {
+            syncPending = true;
+            scheduleRetry();
+        } else {
+            retryDelay = RETRY_DELAY_MS;
+            if (geofences.isEmpty() && mLocationClient.isConnected()) {
+                mLocationClient.disconnect();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+        Log.w(TAG, "geofence sync retried in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public synchronized void onConnected(Bundle connectionHint) {
+        if (syncPending) {
+            startSync();
+        }
+    }
+
+    @Override
+    public synchronized void onDisconnected() {
+        if (requestInFlight) {
+            requestInFlight = false;
+            syncPending = true;
+        }
+        if (syncPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "geofences not registered: " + connectionResult.getErrorCode());
+        if (syncPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public synchronized void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
+        Log.i(TAG, "geofences added, status " + statusCode);
+        if (statusCode == LocationStatusCodes.SUCCESS) {
+            finishSync(false);
+        } else {
+            Log.w(TAG, "geofences not added, status " + statusCode);
+            boolean hopeless = statusCode == LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                    || statusCode == LocationStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+            finishSync(!hopeless);
+        }
+    }
+
+    @Override
+    public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
+    }
+
+    @Override
+    public synchronized void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
+        if (statusCode != LocationStatusCodes.SUCCESS) {
+            Log.w(TAG, "geofences not removed, status " + statusCode);
+            finishSync(true);
+        } else if (syncPending || geofences.isEmpty()) {
+            finishSync(false);
+        } else {
             mLocationClient.addGeofences(geofences, transitionPendingIntent, this);
         }
-    }
-
-    @Override
-    public synchronized void onConnected(Bundle connectionHint) {
-        registerGeofences();
-    }
-
-    @Override
-    public void onDisconnected() {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.w(TAG, "geofences not registered: " + connectionResult.getErrorCode());
-    }
-
-    @Override
-    public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
-        Log.i(TAG, "geofences added, status " + statusCode);
-    }
-
-    @Override
-    public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
-    }
-
-    @Override
-    public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
     }
 
     public ArrayList<ArrayList<LatLng>> getDutyAreas() {
